The projectile tests only ever put a mob straight on a projectile's line, so they prove that hits land but never that misses miss. A bullet that hurt anything near its path would still pass. Add a case showing that a bullet passing beside a mob leaves it unharmed and keeps flying.

The mobAhead helper always spawns the mob at the projectile's own x (p.u), slightly below its y and dz ahead along z. Every collision test builds on it, so the suite checks only mobs on the line: in the bullet hit test the mob takes 4 damage and the bullet is marked M. Nothing checks the other side. A collision search that reached too far to the side, for example one that grew the box by the whole 8-long step in every direction, would still pass every existing test.

I don't want to copy the spawn code into a new test. Instead, mobAhead becomes a thin wrapper around a new private helper, mobBeside, which takes a sideways offset dx added to p.u. mobAhead passes 0.0, so the bullet and rocket tests that use it get exactly the same mob position as today. A separate helper keeps the existing calls readable and doesn't make every caller pass a zero. The comment about dz being under one tick's travel stays with the spawn code and is still true for any dx.

The new test fires the same bullet as the hit test (drop 0.004, speed 8, damage 4, range 70) and places a mob 6 ahead and 3 to the side. Today, with dx 0 and dz 6, one tick takes the mob's health from h to h - 4 and sets b.M. With dx 3 and dz 6, the new case expects the health to stay at h and b.M to stay false. Three blocks is far beyond a mob's half-width, so a correct path check cannot touch it. After one tick the bullet has gone about 8, far short of a range of 70, so nothing else should end it. That makes assertFalse(b.M) a fair check that the bullet was not consumed by a near miss.

Edge cases are few. The offset only moves x, and the y and z placement is unchanged, so the mob is still level with and inside the z reach of the bullet's one-tick path. Only the x distance separates this case from the hit. No other tests need changes, and no existing check is loosened.

@@ -49,10 +49,16 @@
 	/** A mob on the line of a projectile flying +z, dz ahead of it. */
 	private qu mobAhead(mp p, double dz)
 	{
+		return mobBeside(p, 0.0D, dz);
+	}
+
+	/** A mob dz ahead of a projectile flying +z and dx to its side; dx 0 puts it on the line. */
+	private qu mobBeside(mp p, double dx, double dz)
+	{
 		qu mob = new qu(world);
 		// With dz under one tick's travel, as 6 is against the bullet's 8, the mob stands where
 		// the next tick's path crosses it.
-		mob.b(p.u, p.v - 0.2D, p.w + dz, 0.0F, 0.0F);
+		mob.b(p.u + dx, p.v - 0.2D, p.w + dz, 0.0F, 0.0F);
 		world.d(mob);
 		return mob;
 	}
@@ -84,6 +90,19 @@
 		tick(1);
 		assertEquals(health - 4, mob.aX());
 		assertTrue(b.M);
+	}
+
+	@Test
+	public void bulletPassesAMobBesideItsPath()
+	{
+		HCEntityBullet b = new HCEntityBullet(world, player, 0.004F, 8.0F, 0.0F, 4, 70);
+		world.d(b);
+		// The same 6 ahead as the hit above, but 3 to the side, well clear of the bullet's line.
+		qu mob = mobBeside(b, 3.0D, 6.0D);
+		int health = mob.aX();
+		tick(1);
+		assertEquals(health, mob.aX());
+		assertFalse(b.M);
 	}
 
 	@Test
